When the walk stops on a row, the floats hosted inside that row are all handed to the container's field update, free ones included. When it stops on a line, free floats are instead posted together as one list break and only bound ones are updated. So the same kind of float is settled two different ways depending only on whether the break fell on a row or a line. Free floats inside a row should be handled exactly as they are for a line. The bounds update should only see bound placements, so a free float cannot change the break state.

The class settles floats at a break in two places, and both live under processBreak. Its javadoc says a type 8 node is settled by a flush or by countSiblings, and a type 32 node by resolveRange. Either way, a result other than 1 becomes the new state, and 9 ends the run. So whatever these two helpers return decides directly whether the node at the break is moved, whether the run returns true, and in the end what isDirty reports.

resolveRange already separates the two kinds of placement. It walks the linked inline items backward and picks up the placement of every item whose hasNoStyle gives 25604. It puts the ones where isFree holds into one list and all others into a second list. If the free list exists, it is posted through addListBreak as a single kind 5 frame. Only the second list goes to updateFields against layout. If there is no bound placement, the result is 1.

countSiblings does not separate them. It takes the container's top span list, keeps every placement whose host lies inside the given node but is not that node, and passes the whole list to updateFields. A free float anchored inside a row is therefore updated against the bounds as if it were bound. Its result can become the break state. It never reaches the list break that the line path posts for an equivalent float. Nothing about rows versus lines suggests the split should differ. The float's own isFree is what decides in resolveRange, and it should decide in countSiblings too.

I want one place that does the sorting, and I want both helpers to use it. The new private helper takes the list of found placements, which may be null. It iterates them in order and puts each into a free list or a bound list according to isFree. It posts the free list through addListBreak if there is one. It returns 1 when there is no bound list, and otherwise the result of updateFields on the bound list against layout. That is exactly the tail of resolveRange today, so resolveRange shrinks to its walk. It now collects every non-null placement into a single list and hands it over. Its gating on a present, not-ready layout stays where it is.

countSiblings keeps its own gating: the container's flags must be 2, and the top span list must not be null. It also keeps its host filter and still builds the matches list only when something matches. Where it used to call updateFields on the whole list when matches was not null, it now calls the helper unconditionally inside the guarded block. A null list gives 1, which is the value it had before the block when nothing matched.

I considered another approach. The per-node step probably announces each free placement on its own through addBreakBefore, as a kind 4 frame aimed at the container, and copying that into countSiblings was an option. I am not taking it. countSiblings, like resolveRange, settles a batch of placements found under one node after the walk has stopped, and the batch form is the one resolveRange already uses for the same situation. Posting one frame per placement would make the row path differ from the line path all over again. The per-node filter on a cached primary rect or containment in the parent also belongs to that step, and resolveRange never applies it. I am also not duplicating the free/bound loop inside countSiblings. Two copies are exactly how the paths drifted apart.

The helper takes a raw ArrayList, like addListBreak and the lists the two callers already build. It casts each element to FloatPlacement while iterating, so the call sites keep the same style. ListUtils.add is used the same way as now. The container is reached through this.container. countSiblings used getContainer, but that returns the same field, so the update target is unchanged. The helper declares the same checked exceptions as its callers, since updateFields is already called from methods with that clause.

Here is an example with mixed placements. The walk stops on a row inside a type 2 container, and the top span list holds two placements hosted inside that row: A is free and B is bound. Today countSiblings calls updateFields with A then B, and whatever that returns becomes the state. With the change, addListBreak posts a kind 5 frame carrying A. The frame is aimed at the container's nearest type 1024 ancestor, since a type 2 container is not itself of type 1024. Then updateFields runs with B alone, and its result is returned.

The sharper example has only a free match. If the row hosts just A, today updateFields still runs on [A], and a result other than 1 overwrites the state. That may end the run early or stop the node at the break from being moved. With the change the list break carries A, no update runs, and countSiblings returns 1. processBreak then goes on as it would for a row with no bound floats, so the node at the break can still be moved and isDirty can become true for that run.

resolveRange must not change for any input. Its walk is the same, and collecting into one list in walk order and then sorting preserves the relative order inside each kind. The free list is still posted before the bound update, and the return value is still 1 when no bound placement is found. When layout is null or ready it still returns 1 without walking. When the walk finds nothing, the helper gets null and returns 1 without posting anything, as before.

There are a few edge cases. A match list holding only bound placements behaves exactly as today: the same list, the same order, the same updateFields call. One thing still has to be checked: whether a type 2 container always has a type 1024 ancestor for the list break to target. resolveRange already posts list breaks for lines inside such containers, so this probably holds in practice, but if it did not, the frame's target would be null just as it can be today on the line path. The flush that processBreak tries before countSiblings is untouched, so a row under a type 2 container with pending items still ends with state 9 before any placement is looked at.

Callers will notice the change only through run and isDirty, and only when a row hosts free floats. The run may now continue or move a node where a bounds update on a free float used to stop it. The layout owners that reuse one instance across runs and read isDirty, getLastNode or getLength will see those values follow the corrected state. Nothing in their signatures or arguments changes.

Several comments need updating. The class header says processBreak settles floats, and it should say how. The processBreak javadoc should state that both settling helpers post free placements as a list break and update only bound ones. The countSiblings javadoc currently says it lets the container update every match, which becomes false. The resolveRange javadoc should point to the shared helper instead of describing the sort itself. The addListBreak javadoc should say which list it carries.

A test should build a row with one free and one bound nested float under a type 2 container with a type 1024 ancestor. It should assert that a single kind 5 frame carrying only the free placement reaches that ancestor, that updateFields sees only the bound one, and that its result is returned. A second case with only a free float should pin the return of 1 and no updateFields call. A third case should run a type 32 line through resolveRange before and after the change and assert the same frames and the same state.

@@ -3,7 +3,8 @@
  * found at the break into a follow-on container. run resets the per-call fields and loops:
  * prepareNext picks the next candidate (forward from the start when isRoot, otherwise by container
  * type), consumeNodes swaps candidates in and places their floats, layoutCurrent lays the node out
- * through the shared NodeContext, and processBreak settles floats and moves the node at the break.
+ * through the shared NodeContext, and processBreak settles floats (free ones posted as one list
+ * break, bound ones updated against the bounds) and moves the node at the break.
  * The int state carries each step's outcome: 0 restarts the walk, 1 means in progress, 2 that no
  * candidate is left, 3 to 8 choose how resolveCurrent finds the node at the break, and 9 makes run
  * return true at once. getLastNode, getLength and isDirty read what the last run left behind.
@@ -57,9 +58,10 @@
 
 	/**
 	 * Only for a type 2 container whose text node returns a top span list: gathers the placements
-	 * whose host lies inside the given node, skipping the node itself as host, and lets the
-	 * container update them against layout. The update result becomes the break state; 1 means
-	 * nothing changed, and with no match the list stays null and no update runs.
+	 * whose host lies inside the given node, skipping the node itself as host, and hands them to
+	 * settlePlacements, so free ones are posted as one list break and only bound ones are updated
+	 * against layout, as resolveRange does for a line. The update result becomes the break state;
+	 * 1 means nothing changed, and with no match, or with only free matches, no update runs.
 	 */
 	private int countSiblings(ElementNode layoutNode5)
 			throws IOException, IllegalAccessException, InstantiationException, InterruptedException,
@@ -77,56 +79,77 @@
 					ListUtils.add(matches, placement);
 				}
 			}
-			if (matches != null) {
-				i = getContainer().updateFields(matches, this.layout);
-			}
+			i = settlePlacements(matches);
 		}
 		return i;
 	}
 
 	/**
 	 * Only while layout exists and is not ready: walks the linked inline items backward from
-	 * boxStart's first node down to and including boxEnd's last node, sorting the placements of
-	 * items whose hasNoStyle gives 25604 by isFree. Free ones are posted as one list break; the
-	 * rest go to updateFields, whose result is returned, and 1 means no bound placement was found.
-	 * processBreak passes nextNode as boxStart and previousNode as boxEnd, so the walk needs
-	 * boxEnd's last node to be reachable backward from boxStart's first.
+	 * boxStart's first node down to and including boxEnd's last node, collecting the placements of
+	 * items whose hasNoStyle gives 25604 and handing them to settlePlacements, whose result is
+	 * returned; 1 means no bound placement was found. processBreak passes nextNode as boxStart and
+	 * previousNode as boxEnd, so the walk needs boxEnd's last node to be reachable backward from
+	 * boxStart's first.
 	 */
 	private int resolveRange(LineBox boxStart, LineBox boxEnd)
 			throws IOException, IllegalAccessException, InstantiationException, InterruptedException,
 			NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException,
 			NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		ArrayList arrayList = null;
+		ArrayList found = null;
 		int state = 1;
 		if (this.layout != null && !this.layout.isReady()) {
 			InlineItem nodeStart = boxEnd.getLastNode().getPreviousLinked();
 			InlineItem nodeEnd = boxStart.getFirstNode();
-			ArrayList arrayList2 = null;
 			while (nodeEnd != nodeStart) {
 				if (nodeEnd.hasNoStyle() == 25604) {
 					FloatPlacement placement = FloatPlacement.forNode(nodeEnd);
 					if (placement != null) {
-						if (placement.isFree()) {
-							if (arrayList == null) {
-								arrayList = new ArrayList<>();
-							}
-							ListUtils.add(arrayList, placement);
-						} else {
-							if (arrayList2 == null) {
-								arrayList2 = new ArrayList<>();
-							}
-							ListUtils.add(arrayList2, placement);
+						if (found == null) {
+							found = new ArrayList<>();
 						}
+						ListUtils.add(found, placement);
 					}
 				}
 				nodeEnd = nodeEnd.getPreviousLinked();
 			}
-			if (arrayList != null) {
-				addListBreak(arrayList);
-			}
-			state = arrayList2 == null ? 1 : this.container.updateFields(arrayList2, this.layout);
+			state = settlePlacements(found);
 		}
 		return state;
+	}
+
+	/**
+	 * Shared by countSiblings and resolveRange: sorts the found placements by isFree, keeping their
+	 * order within each kind. Free ones are posted together as one list break, since a free float
+	 * is not updated against layout; bound ones go to updateFields, whose result is returned. A
+	 * null list, or one holding only free placements, gives 1 without an update.
+	 */
+	private int settlePlacements(ArrayList found)
+			throws IOException, IllegalAccessException, InstantiationException, InterruptedException,
+			NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException,
+			NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		ArrayList free = null;
+		ArrayList bound = null;
+		if (found != null) {
+			for (Object item : found) {
+				FloatPlacement placement = (FloatPlacement) item;
+				if (placement.isFree()) {
+					if (free == null) {
+						free = new ArrayList<>();
+					}
+					ListUtils.add(free, placement);
+				} else {
+					if (bound == null) {
+						bound = new ArrayList<>();
+					}
+					ListUtils.add(bound, placement);
+				}
+			}
+		}
+		if (free != null) {
+			addListBreak(free);
+		}
+		return bound == null ? 1 : this.container.updateFields(bound, this.layout);
 	}
 
 	/**
@@ -438,7 +461,8 @@
 	/**
 	 * Settles a step once the walk has stopped. If nextNode is set and is not the node at the
 	 * break, the floats under it are settled by its type (8: flush or countSiblings, 32:
-	 * resolveRange); any result other than 1 becomes the state, and true is returned only for 9.
+	 * resolveRange), both of which post free placements as a list break and update only bound
+	 * ones; any result other than 1 becomes the state, and true is returned only for 9.
 	 * Otherwise, in a break state with a node at the break, that node is removed to a follow-on
 	 * target and changed is set.
 	 */
@@ -688,8 +712,8 @@
 	}
 
 	/**
-	 * Posts a kind 5 CallFrame carrying the list, aimed at the nearest type 1024 ancestor, or at
-	 * the container when it is of that type.
+	 * Posts a kind 5 CallFrame carrying the free placements settlePlacements sorted out, aimed at
+	 * the nearest type 1024 ancestor, or at the container when it is of that type.
 	 */
 	void addListBreak(ArrayList arrayList) {
 		LayoutElement target = this.container;
